An authenticator challenge handler whose subclass has not assigned its device authenticator fails with a bare NullPointerException when it starts or finishes that authenticator. The failure does not say which handler broke the contract or what it was attempting, and on the finishing path the challenge response has already been stored by then. Both operations should instead fail with an IllegalStateException that names the handler class, the attempted operation and the unassigned field, and a failed finish should leave no challenge response stored. The documentation should state this requirement, including for replays. Handlers with an assigned authenticator must behave as they do today.

The deviceAuthenticator field is marked @Nullable, and its comment tells subclasses to assign it before calling startAuthenticator or setChallengeResponseAndFinishAuthenticator, because both dereference it. Nothing enforces that rule. If a subclass gets the order wrong, the first method call on the null field throws a NullPointerException. Whatever text the runtime attaches describes a null reference, not the contract that was broken, so whoever reads the crash has to work back from the stack trace to the rule in the field comment.

The finishing path has a second weakness. setChallengeResponseAndFinishAuthenticator calls setChallengeResponse(response) first and deviceAuthenticator.finish() second. With a null field the response is therefore stored and only then does the call blow up. The handler is left holding a challenge response although no authenticator was ever finished, which is a misleading state for anything that inspects it afterwards. The order of those two calls is deliberate when an authenticator exists, since the comment says the response must be in place while the authenticator finishes, so I want to keep it and move only the detection of the mistake ahead of both.

The subclasses make this worth doing here and not in each of them. DeviceKeyRegistrationChallengeHandler and DeviceKeyVerificationChallengeHandler both call startAuthenticator, and ReplayRequestListener and ChallengeAuthenticatorListener both end up in setChallengeResponseAndFinishAuthenticator. The last two run as callbacks, so the stack at the point of failure probably says little about the handler that forgot the assignment. A message carrying the concrete handler class fills that gap, and the base class is the one place that every route passes through.

I settle on one private check that takes a short description of the operation and returns the authenticator. It throws IllegalStateException because the arguments are fine and it is the object that is not ready. Objects.requireNonNull with a message would be shorter, but it would still throw a NullPointerException, which points at a bad reference and not at a skipped setup step. Returning quietly when the field is null would be worse: the challenge would neither start nor finish, and nobody would learn why. The check reads the field into a local once, and both methods then work on that local, so the instance that was checked is the one that is used.

Take a registration handler that calls startAuthenticator while the field is null. Under the present lines deviceAuthenticator.setDelegate(delegate) throws a NullPointerException. Under the new lines the caller gets an IllegalStateException whose message is the handler's fully qualified class name followed by " cannot start the device authenticator: deviceAuthenticator is null and must be assigned first". I use getClass().getName() and not the simple name, because the simple name is empty for an anonymous subclass.

Now take a replay that completes with some response while the field is null. Today setChallengeResponse(response) runs, and then finish() on null throws. With the check in front, the IllegalStateException says the handler cannot finish the device authenticator with the challenge response, and setChallengeResponse is never reached. When the field is assigned, the response is stored and finish() is called on the authenticator, in the same order as now; likewise starting still sets the delegate, then the listener, then calls startSilently.

I consider making replayRequest itself refuse to run without an authenticator, since a replay with replayRequestListener is bound to need one at the end. I decide against it. The method accepts any listener, and one that never touches the authenticator works today. The existing rule also does not ask for the assignment before a replay begins, so a subclass that assigns it while the request is under way is within its rights. Documenting the need on replayRequest is enough: with that particular listener, the field has to be set by the time the request finishes.

The field comment has to change too, because it explains the requirement only by saying both methods dereference the field. It should say what happens when the rule is broken, and the two public methods should each declare the exception. The one compatibility point is the exception type: code that catches NullPointerException around these calls would no longer match. That seems unlikely for what is a programming error, but a search for such a catch is still worth doing.

Tests should use a small concrete subclass. With the field left null, both methods should throw IllegalStateException, the message should contain the subclass name and the operation, and the finishing case should also confirm that no challenge response was stored. With a mock authenticator assigned, the tests should pin the call order: delegate and listener before startSilently, and the response already stored when finish() is invoked.

@@ -27,7 +27,8 @@
   protected final RequestStepListener replayRequestListener = new ReplayRequestListener(this);
   /**
    * Subclasses must assign this before calling startAuthenticator or
-   * setChallengeResponseAndFinishAuthenticator, because both dereference it.
+   * setChallengeResponseAndFinishAuthenticator. While it is null, both throw an
+   * {@link IllegalStateException} that names the handler and the operation it attempted.
    */
   @Nullable
   protected BBDeviceAuthenticator deviceAuthenticator;
@@ -38,8 +39,29 @@
   }
 
   /**
+   * Returns the assigned device authenticator, or fails with a message that tells which handler
+   * attempted which operation.
+   *
+   * @param operation What the handler is about to do, worded to follow "cannot".
+   * @return The assigned device authenticator.
+   * @throws IllegalStateException if deviceAuthenticator is null.
+   */
+  @NonNull
+  private BBDeviceAuthenticator requireDeviceAuthenticator(@NonNull String operation) {
+    // The field is read once, so the instance that was checked is the one handed out.
+    BBDeviceAuthenticator authenticator = deviceAuthenticator;
+    if (authenticator == null) {
+      throw new IllegalStateException(getClass().getName() + " cannot " + operation
+          + ": deviceAuthenticator is null and must be assigned first");
+    }
+    return authenticator;
+  }
+
+  /**
    * Executes replay request.
    * Subclasses can make use of this method in order to re-execute server request, once workflow for handling that specific challenge is finished.
+   * When replayRequestListener is passed, deviceAuthenticator must be assigned by the time the
+   * request finishes, because that listener finishes the authenticator.
    *
    * @param requestDelegate Delegate that builds and customizes the replayed request.
    * @param requestListener Listener that will be notified once request is finished.
@@ -55,12 +77,17 @@
    * Stores the server response as the challenge response and finishes the device authenticator.
    *
    * @param response {@link Response} for handling device key type
+   * @throws IllegalStateException if deviceAuthenticator is null. The response is not stored then.
    */
   public void setChallengeResponseAndFinishAuthenticator(@NonNull Response response) {
+    // Checked before anything is stored, so a missing authenticator does not leave a challenge
+    // response behind on a handler that never finished.
+    BBDeviceAuthenticator authenticator =
+        requireDeviceAuthenticator("finish the device authenticator with the challenge response");
     // The response is stored before finish() is called, so it is already in place while the
     // authenticator finishes.
     setChallengeResponse(response);
-    deviceAuthenticator.finish();
+    authenticator.finish();
   }
 
   /**
@@ -68,13 +95,16 @@
    *
    * @param delegate Delegate to be set to {@link BBDeviceAuthenticator#getDelegate() authenticator}.
    * @param listener Listener to be set to {@link BBDeviceAuthenticator#getListener() authenticator}.
+   * @throws IllegalStateException if deviceAuthenticator is null.
    */
   public void startAuthenticator(@NonNull BBDeviceAuthenticatorDelegate delegate,
       @NonNull BBDeviceAuthenticatorListener listener) {
+    BBDeviceAuthenticator authenticator =
+        requireDeviceAuthenticator("start the device authenticator");
     // Delegate and listener must be set before startSilently, which reads the delegate and reports
     // to the listener.
-    deviceAuthenticator.setDelegate(delegate);
-    deviceAuthenticator.setListener(listener);
-    deviceAuthenticator.startSilently();
+    authenticator.setDelegate(delegate);
+    authenticator.setListener(listener);
+    authenticator.startSilently();
   }
 }
